When a page load fails, the reason is only sent as a one-off event. If nothing is collecting at that moment the message is lost, and a screen with no items has nothing left to say why it is blank.

The view model should keep the reason for the latest failed load, so that a screen arriving late can still show it. Let the screen retry through `retry()`, which does nothing when no failure is kept, and drop the notice through `dismissFailure()`. Existing events must still be sent as today, and an authentication error stays silent.

A failed load leaves almost no trace today. In `loadPage`, a `BusinessError` becomes a `TextMessage` or an `ErrorMessage` that goes to `events` with `tryEmit`, and a `NetError` goes through `toast` with the same `events`. The comment on `events` states the consequence itself: with no collector, emitted messages are lost. The extra buffer of 8 only lets `tryEmit` return without suspending. It keeps nothing for a screen that subscribes afterwards.

The empty flag does not close the gap. It is set from `itemsState.value.isEmpty()` before the fetch, and the comment there says it is cleared after the fetch whatever the result. So after a failed first load the flag is false and the item list is still empty, which is also how a successful load of a page with no items would look. From state alone a screen cannot tell the two apart, and it has no basis for offering a retry.

What is missing is state, not another event. I could give the shared flow a replay, but then every new collector would get old messages again, including ones that have nothing to do with loading, and a toast would probably show twice. I could also leave the empty flag true on failure, but that would turn a loading placeholder into an error sign and change what existing observers get. A separate state flow next to `emptyState` leaves both of those alone.

The new `failureState` holds the message object itself, typed `Any?` because `events` already carries `Any`. A screen can then reuse whatever it does with `TextMessage` and `ErrorMessage` to render it. A plain boolean would be enough for a retry button, but it would throw away the server's text, which is the useful part of a business error. I expose it read-only over a private mutable flow, since only the view model knows when a failure is current.

Take a first load that returns a `BusinessError` with the message "Sold out" while nobody collects. Under the present lines `TextMessage("Sold out")` is emitted and gone, and a screen that subscribes a second later finds an empty list and no explanation. With the new lines the same object is emitted and also kept, so the late screen reads it from `failureState`. With an empty message the kept value is `ErrorMessage(2131559145)`, again the very object that is emitted. For a `NetError` I keep `ErrorMessage(2131559145)` and still call `toast(2131559145, events)`, so the identifier is the same in both.

The kept message has to be cleared when a new load starts, otherwise a retry on an empty screen would show the old failure beside the loading placeholder. Clearing it at the start also means success needs no extra step: if the load succeeds, the value simply stays null. The `AuthError` branch does nothing today and I leave it that way. It gives no text to keep, and it is probably dealt with by a sign-in flow elsewhere, so I say in the property comment that it leaves the value null.

Overlapping loads need some care. `CancelRedeemer` and `ViewModelRefreshTask` call `loadPage` directly instead of going through `refresh`, so two loads can be in flight together. If the older one fails after the newer one has succeeded, storing its message would put an error notice over a good list. The function already increments `loadGeneration` at each start, so I remember the value for this load and keep a failure only if it still matches. The check covers only the kept message; the event for the older load is still emitted as it is now. If other code also changes `loadGeneration`, which should be checked, the effect is only that a superseded failure is not kept.

`retry` starts a load only when a failure is kept, and returns whether it did. Calling `refresh` directly from a button would also work, but a double tap would then start a second load. I clear the message before calling `refresh`, so a second tap finds null and returns false even if the launched coroutine has not begun. `dismissFailure` is there for a failure that arrives while older items are still on screen, where the user may just want the notice gone.

Nothing changes for present callers. `loadPage` and `refresh` keep their names and parameters, which matters because `ParserReference` calls `refresh` from Java and `StateContinuation` passes itself to `loadPage`; for that reason I do not add an optional parameter to either. Two comments need to grow, though: the one on `events`, which should point to where a failed load is now kept, and the one on the empty flag, which should say what separates a failure from an empty page.

Tests should pin down the late reader first: fail a load with no collector, then read `failureState` and expect the message. Further cases are an empty business message, a `NetError`, an `AuthError` leaving null, a later load clearing the value, and an older load failing after a newer one has started. For `retry`, a test should expect false with nothing kept, and true followed by false when it is called twice after one failure.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.util.LinkedHashSet
 
@@ -26,13 +27,22 @@
 
     val emptyState = MutableStateFlow(true)
 
+    private val loadFailure = MutableStateFlow<Any?>(null)
+
+    /**
+     * This holds the message of the latest page load if that load failed, and null otherwise. Unlike
+     * an event it stays until the next load starts or dismissFailure is called, so a screen that
+     * starts collecting late still gets it. An AuthError leaves it null.
+     */
+    val failureState = loadFailure.asStateFlow()
+
     @JvmField val busyState = J6.a0_2(false)
 
     @JvmField val countState = J6.a0_2(0)
 
     /**
      * The extra buffer of 8 lets tryEmit return without suspending. With no collector, emitted
-     * messages are lost.
+     * messages are lost; the message of a failed page load is therefore also kept in failureState.
      */
     @JvmField val events = J6.L_2(MutableSharedFlow<Any>(extraBufferCapacity = 8))
 
@@ -54,10 +64,15 @@
 
     suspend fun loadPage() {
         // The empty flag is true during the load only when no items are shown yet. It is cleared
-        // after the fetch whatever the result.
+        // after the fetch whatever the result, so only failureState tells a failed load from a page
+        // without items.
         emptyState.value = itemsState.value.isEmpty()
 
         loadGeneration++
+        val generation = loadGeneration
+
+        // A failure of an earlier load must not stay next to the loading placeholder.
+        loadFailure.value = null
 
         val result = repository.fetchPage(goodsState.value, 1)
 
@@ -71,14 +86,44 @@
                 show(result.data.total, countState)
             }
 
-            is BusinessError -> events.tryEmit(
-                if (result.msg.isNotEmpty()) TextMessage(result.msg) else ErrorMessage(2131559145)
-            )
+            is BusinessError -> {
+                val message =
+                    if (result.msg.isNotEmpty()) TextMessage(result.msg) else ErrorMessage(2131559145)
+
+                keepFailure(message, generation)
+                events.tryEmit(message)
+            }
 
             is AuthError -> Unit
 
-            is NetError -> toast(2131559145, events)
+            is NetError -> {
+                keepFailure(ErrorMessage(2131559145), generation)
+                toast(2131559145, events)
+            }
         }
+    }
+
+    private fun keepFailure(message: Any, generation: Int) {
+        // loadPage can also run outside refresh, so an older load may fail after a newer one has
+        // started. Its message is out of date then.
+        if (generation == loadGeneration) loadFailure.value = message
+    }
+
+    fun dismissFailure() {
+        loadFailure.value = null
+    }
+
+    /**
+     * This starts a new load if a failure is kept and returns true. Otherwise it returns false and
+     * starts nothing, so a second tap on a retry button has no effect.
+     */
+    fun retry(): Boolean {
+        if (loadFailure.value == null) return false
+
+        // The message is cleared here as well, because the launched load may not have begun yet.
+        dismissFailure()
+        refresh()
+        return true
     }
 
     fun load() = refresh()
